A price detail row built in code can only be given a title, an amount and a type. It always comes out in 元, with an empty key, no tip and set to be shown. A distance row or a total therefore cannot be made this way, because the price detail pages recognise those rows by their key and print the unit beside the amount.

Let code build a complete row, including unit, key, tip, shown text and visibility, with published names for the known values. Rows built with just title, amount and type must stay exactly as they are.

The constructor that other code can use today takes title, amount and type. It stores the title and the amount, and it uses the amount as content too. The fields it is not given keep their initial values, so unit is "元", key is "" and display is 1. That suits an ordinary fee, but it fits none of the other rows that this class is meant to describe.

The key matters because callers branch on it. PriceDetailActivity compares getKey() with "TotalMoney" and "Distance", and for a distance it joins getValue() and getUnit() into one text. PriceDetailPopView also switches on the key. A row without its key therefore falls through to whatever these pages do with a fee, and a row with the wrong unit prints that unit. All of these fields are private vars, so a caller has no direct way to correct them after construction.

Take a distance of 3.5 kilometres. Today PriceInfoItem("配送距离", "3.5", 0) has the key "" and the unit "元", so the "Distance" branch never matches, and joining amount and unit would give "3.5元". With the new constructor, the caller also passes "公里" and KEY_DISTANCE. getKey() then returns "Distance", and the same branch joins the values to "3.5公里". The tip stays "", the content is "3.5" and the row is shown, because those three parameters have defaults.

A coupon shows the other half of the gap. PriceInfoItem("优惠券", "5", -1) already counts as a deduction, but its key is "", so a page that looks for the coupon by key misses it. With TYPE_DEDUCTION, UNIT_YUAN and KEY_COUPON, the row has the same amount "5" and the same type -1, and its key is "CouponAmount". The amount must be passed without a sign. PriceDetailActivity puts "-" in front of getValue() when getSign() is below zero, so passing "-5" would print "--5". I state this in the parameter comment and do not strip the sign, since silently rewriting an amount would hide a caller's mistake.

I considered making the fields public or adding setters, which would be less text. However, the class has only read functions around these fields, and a row that can change after it has been handed to a view is harder to reason about. I also considered one factory function per kind of row, but a tip, a separate shown text and a hidden row can go with any kind, so each factory would need the same optional parameters. A single constructor covers every combination, and Kotlin's named arguments keep the call readable.

In the new constructor, unit and key are required, while tip, content and display have defaults. Requiring unit and key is deliberate, because they are the reason to choose this constructor, and it also keeps overload resolution simple. A call with three arguments can only mean the existing constructor, since the new one needs at least five. The new constructor delegates to the three-argument one and then sets the remaining fields, so title, amount and type are assigned in one place only. The default for content is the amount, which is the rule that the existing constructor already follows.

The bare numbers and strings need names, or every caller that builds a row would have to repeat them. The comment on key already lists CouponAmount, BalanceMoney, TotalMoney and Distance, and the comment on display explains 0 and 1, so the constants only give names to values that the class documents. For type, only the sign carries meaning: PriceDetailView tests getPriceFlag() for below and above zero. The constants -1, 0 and 1 are therefore representatives, and any other negative or positive number keeps working. I say so in a comment, so that nobody starts comparing with equality.

The field initialisers switch to the constants with identical values: UNIT_YUAN is "元", TYPE_PLAIN is 0 and DISPLAY_SHOWN is 1. An item from the empty constructor therefore starts out as before. The field names must not change either, because the rows are probably filled from a server response by field name. I add no instance field, so the set of values that has to travel through a Parcel stays the same. The constants live in the companion object next to CREATOR and do not belong to any single row.

Null arguments need no new handling. The new parameters for text are nullable, like the existing ones, and getKey() and getTip() already turn null into "". The display value is not checked against the two constants. It is an Int today, PriceDetailActivity only asks whether it equals 0, and a range check would add a failure that no other path into this class probably has.

A test should pin down three things. First, a three-argument row must still report the unit "元", the key "", an empty tip and the display flag 1. Second, a distance row built with "公里" and KEY_DISTANCE must return both values, with content equal to the amount when it is omitted and equal to the given text when it is passed. Third, a row built with a tip and DISPLAY_HIDDEN must survive being written to a Parcel and read back through CREATOR with every value intact. The parcel code should need no change for that, but the round trip is still worth checking, because until now a row built in code could never carry anything but the defaults in those fields.

@@ -5,26 +5,53 @@
 
 /**
  * One row of an order's price detail: its title, the amount with its unit (a negative type marks a
- * deduction), the text shown for it and a tip under it.
+ * deduction), the text shown for it and a tip under it. The price detail pages tell special rows,
+ * such as a distance or the total, apart by their key.
  */
 class PriceInfoItem() : Parcelable {
     private var title: String? = ""
     private var content: String? = ""
     private var tip: String? = ""
     private var amount: String? = "0"
-    private var unit: String? = "元"
-    private var type: Int = 0
+    private var unit: String? = UNIT_YUAN
+    private var type: Int = TYPE_PLAIN
 
-    /** What the row is, e.g. CouponAmount, BalanceMoney, TotalMoney, Distance; "" for a fee. */
+    /** What the row is, e.g. [KEY_COUPON], [KEY_BALANCE], [KEY_TOTAL], [KEY_DISTANCE]; "" for a fee. */
     private var key: String? = ""
-    /** 0 keeps the row out of the price detail pages; 1 shows it. */
-    private var display: Int = 1
+    /** [DISPLAY_HIDDEN] keeps the row out of the price detail pages; [DISPLAY_SHOWN] shows it. */
+    private var display: Int = DISPLAY_SHOWN
 
     constructor(title: String?, amount: String?, type: Int) : this() {
         this.title = title
         this.amount = amount
         this.content = amount
         this.type = type
+    }
+
+    /**
+     * A row that is more than a plain amount in 元, e.g. a distance, the total or a coupon.
+     *
+     * @param amount number text without a sign; a deduction is marked by [type] alone
+     * @param unit the unit of the amount, e.g. [UNIT_YUAN]
+     * @param key one of the KEY_ constants, "" for a fee
+     * @param content the text shown for the row; the amount if left out
+     * @param display [DISPLAY_SHOWN] or [DISPLAY_HIDDEN]
+     */
+    constructor(
+        title: String?,
+        amount: String?,
+        type: Int,
+        unit: String?,
+        key: String?,
+        tip: String? = "",
+        content: String? = amount,
+        display: Int = DISPLAY_SHOWN
+    ) : this(title, amount, type) {
+        this.unit = unit
+        this.key = key
+        this.tip = tip
+        this.content = content
+        this.display = display
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -44,6 +71,7 @@
 
     fun getTip(): String = tip ?: ""
 
+    /** What the row is: one of the KEY_ constants, "" for a fee. */
     fun getKey(): String = key ?: ""
 
     fun title(): String = getTitle()
@@ -71,6 +99,7 @@
 
     fun getSign(): Int = type
 
+    /** [DISPLAY_HIDDEN] or [DISPLAY_SHOWN]. */
     fun getDisplayFlag(): Int = display
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +116,23 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Types of a row; only the sign counts, so any other negative or positive type works too. */
+        const val TYPE_DEDUCTION = -1
+        const val TYPE_PLAIN = 0
+        const val TYPE_HIGHLIGHTED = 1
+
+        const val DISPLAY_HIDDEN = 0
+        const val DISPLAY_SHOWN = 1
+
+        /** The unit of a row that is given no other. */
+        const val UNIT_YUAN = "元"
+
+        /** Keys by which the price detail pages tell special rows from fees. */
+        const val KEY_COUPON = "CouponAmount"
+        const val KEY_BALANCE = "BalanceMoney"
+        const val KEY_TOTAL = "TotalMoney"
+        const val KEY_DISTANCE = "Distance"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceInfoItem> {
             override fun createFromParcel(source: Parcel): PriceInfoItem = PriceInfoItem(source)
